When a change of state on a traffic report fails, the event that subscribers receive has the same id whether the request itself failed, the server refused it, or a reply came back that could not be read. A screen therefore cannot tell a definite refusal from a case where the server may already have acted, which matters most when the change sends a red packet and the user is tempted to try again. Please let failure events carry the kind of failure as their object. Event ids, message texts and success events should stay as they are.

All three ways this request can fail end in a BaseEvent with id 8097. onReqFailure sets it when the request itself fails, the else branch of onReqSuccess sets it for a non-zero result, and the catch block sets it when reading or parsing the reply throws. The comment in onReqFailure even admits that subscribers cannot separate the first two by id. The third is just as anonymous, since its only extra trace is a printed stack trace that no screen can act on.

The distinction is worth having because the three cases call for different behaviour. A refusal is a firm answer: the server saw the request and said no. An unreadable reply says nothing about whether the state changed, and a failed request may also have reached the server before it broke. For SEND, which is state 3 and which the waiting-list adapter triggers, offering a plain retry in the unclear cases risks sending twice, while a refusal can simply be reported.

The obvious alternative is a separate event id per cause. I reject it because existing subscribers most likely compare against 8097, and any failure moved to a new id would silently stop reaching them. Changing the message text is no better: it is meant for the user, and matching on display strings is fragile. The event's object is a free slot on these failure paths, so filling it adds information without moving anything subscribers already look at.

I use three public string constants, FAIL_REQUEST, FAIL_REJECTED and FAIL_REPLY, rather than integers. The state constants beside them are small ints, with WAIT as 1 and REPORT as -1, and another family of small numbers travelling in an untyped slot would be easy to confuse with those. A string such as "rejected" also reads clearly when a subscriber logs the event. Their comment says plainly that only the rejected case is a definite answer, because that is the part a subscriber author has to get right.

Take a report request, so the state is REPORT, and a reply whose result is 1. Today the event has id 8097 and the message 举报失败, and that branch attaches no object. Now take the same request answered by an HTML error page. Parsing throws, the catch block runs, and the subscriber again gets 8097 and 举报失败. With the change, id and message are the same in both cases, but the first event carries "rejected" and the second carries "reply". If the request itself fails, onReqFailure gives 8097 with "request".

The id and the reason belong together, so I set them in one small private method, markFailed, and have all three paths call it. That way no failure path in this class sets 8097 and forgets the reason. I leave the message switches where they are. Folding them together is tempting, but it is a separate clean-up and would bury a small addition under a rearrangement. In the catch block the call also replaces any object set earlier on the same event, so a failure event can only end up holding a reason.

Callers need no change. The adapters and the report dialog construct the request with the same four arguments and call execute(true), and neither the constructor nor the state values move. The one compatibility point is on the receiving side: a subscriber that treats a non-null object as a sign of success without looking at the id would now be misled by a failure. That is unlikely, but the 8097 handlers still have to be checked for it. The comments that describe the failure event also need to mention the reason, or they would be out of date.

A test should register a subscriber and drive each path once: call onReqFailure, feed onReqSuccess a body with result 1, and feed it a body that is not JSON. Each event should have id 8097 and the failure message for its state, with "request", "rejected" and "reply" respectively as the object. A reply with result 0 should still give a success event that holds none of the three reasons, which pins down that the addition stays on the failure side.

@@ -3,7 +3,9 @@
  * outcome on the default EventBus. The constructor captures the user, record id, remark and target
  * state, getRequestBody serialises them as JSON, and getUrl appends the endpoint name to the host
  * from BaseProtocol. Both callbacks build a BaseEvent tagged with the record id, so subscribers
- * can match a reply to its record, and choose its message by the same state that was sent.
+ * can match a reply to its record, and choose its message by the same state that was sent. A
+ * failure event also carries one of the FAIL_ reasons as its object, so subscribers can tell a
+ * refusal by the server from a request whose outcome is unknown.
  */
 package com.belroria.roadleader.net;
 
@@ -27,6 +29,17 @@
     public static final int REPORT = -1;
     public static final int READ = 2;
     public static final int SEND = 3;
+
+    /**
+     * Reasons carried as the object of a failure event (id 8097). Only FAIL_REJECTED is a definite
+     * answer from the server; after the other two the state may or may not have been changed.
+     */
+    /** The request itself failed and onReqFailure was called. */
+    public static final String FAIL_REQUEST = "request";
+    /** The server answered with a non-zero result. */
+    public static final String FAIL_REJECTED = "rejected";
+    /** A reply arrived but could not be read or parsed. */
+    public static final String FAIL_REPLY = "reply";
 
     private String TAG = FmTrafficStateNet.class.getSimpleName();
 
@@ -72,13 +85,22 @@
     }
 
 
+    /**
+     * Turns the event into a failure event. The id is the same for every failure, and the reason,
+     * one of the FAIL_ constants, replaces any object set on the event before.
+     */
+    private void markFailed(BaseEvent baseEvent, String reason) {
+        baseEvent.setEventId(8097);
+        baseEvent.setObject(reason);
+    }
+
     @Override
     void onReqFailure(Response response, Exception ex) {
         // Failure callback: the event uses id 8097, the same id as a server-side rejection in
-        // onReqSuccess, so subscribers cannot tell the two apart by id.
+        // onReqSuccess, so subscribers tell the two apart by the reason in the event's object.
         BaseEvent baseEvent = new BaseEvent();
         baseEvent.setTag(String.valueOf(rcID));
-        baseEvent.setEventId(8097);
+        markFailed(baseEvent, FAIL_REQUEST);
         // A state outside the five constants matches no case, and the event is posted with no
         // message set.
         switch (state) {
@@ -149,8 +171,8 @@
                 }
             } else {
                 // A non-zero result, for example 1, gives event 8097 with the same messages that
-                // onReqFailure uses.
-                baseEvent.setEventId(8097);
+                // onReqFailure uses, but with the reason that marks a definite refusal.
+                markFailed(baseEvent, FAIL_REJECTED);
                 switch (state) {
                     case REPORT: {
                         baseEvent.setMsg("举报失败");
@@ -178,8 +200,9 @@
         } catch (Exception ex) {
             // Reading or parsing errors, including a body that is not JSON, land here before the
             // post inside the try is reached, so this posts a failure event in their place.
+            // The server did answer, so the state may have been changed all the same.
             ex.printStackTrace();
-            baseEvent.setEventId(8097);
+            markFailed(baseEvent, FAIL_REPLY);
             switch (state) {
                 case REPORT: {
                     baseEvent.setMsg("举报失败");
